Every thread this factory makes is forced to be non-daemon, whatever the caller needs. That is right for the main pools, but it leaves no way to build a pool for best-effort background work that must not keep the process alive at shutdown. Such a caller today has to wrap the factory or give up the naming and priority rules it provides. Please make daemon threads an opt-in choice when a factory is created. Existing callers must behave exactly as before: non-daemon threads, the same name prefixes and the same pool numbering.

Today the factory takes a `Priority` and an optional name at construction. It picks a thread group and builds a name prefix from the name and the shared `POOL_NUMBER`. Then each `newThread` call creates an `h` thread in that group. If the new thread comes out as a daemon, `newThread` resets it with `setDaemon(false)`. The reset exists because a thread inherits daemon status from the thread that creates it. A factory asked for a worker from inside a daemon thread would otherwise hand back a daemon worker. The header comment states the rule outright: "Creates non-daemon threads".

So the gap is that the non-daemon rule is fixed. A caller with work it can abandon at exit, such as prefetching, cleanup or reporting, cannot get daemon workers from this factory. The factory still has useful things to offer such a caller: the name prefix, the group choice and the LOW-to-`MIN_PRIORITY` mapping. Giving all of that up just to flip one flag is awkward.

I want the daemon choice fixed when the factory is built, just as the priority is. A setter on the factory would make its behaviour depend on when threads happen to be requested. Every other property here is a `public final` field set in the constructor. So I add a `public final boolean daemon` next to `namePrefix` and a three-argument constructor `NamedThreadFactory(Priority, String, boolean)`. The existing two-argument constructor stays public with the same signature and simply delegates with `false`. The calls that build `mainExecutor` and `secondaryExecutor`, and the test's `new NamedThreadFactory(Priority.HIGHT, "io")`, compile unchanged and keep getting non-daemon threads.

Chaining through `this(...)` matters for pool numbering. `POOL_NUMBER.getAndIncrement()` runs exactly once in the constructor body, in whichever branch picks the prefix. If the two-argument constructor copied the body instead of delegating, the two copies could drift apart. Delegating leaves one body, so a factory takes one pool number whichever constructor made it. Take the first empty-named factory: under both the old and new code it still gets "ttdefault-1-thread-", and its threads are still "ttdefault-1-thread-1", "ttdefault-1-thread-2", and so on.

In `newThread` the fix-up becomes symmetric. Instead of resetting only when the thread is a daemon, it compares `thread.isDaemon()` with the `daemon` field and calls `setDaemon(daemon)` only when they differ. For a factory built with `false` this does exactly what the old check did. An inherited daemon flag is cleared, and a non-daemon thread is left alone. For a factory built with `true`, a thread created from an ordinary thread starts as non-daemon and gets switched on. The call is safe because `newThread` returns the thread before anyone starts it, and `setDaemon` throws `IllegalThreadStateException` only on a thread that is already alive. The priority logic below is untouched, so LOW still maps to `Thread.MIN_PRIORITY` and everything else follows the existing NORM-or-3 rule.

Two examples. First, `new NamedThreadFactory(Priority.LOW, "secondary")` called from a daemon thread, as the first factory after one default factory. Both before and after, the prefix is "secondary2-thread-" and the first thread is "secondary2-thread-1", non-daemon, at `MIN_PRIORITY`. Second, `new NamedThreadFactory(Priority.LOW, "secondary", true)` called from the main thread. The name and priority come out the same, and the thread is now a daemon. The old code could not produce that thread at all.

The header comment and the comment on `newThread` must change too. "Creates non-daemon threads" becomes false once the flag exists, so the header now says threads are non-daemon unless the factory was created as a daemon factory. It also says the choice is fixed per factory. The new constructor gets a short Javadoc saying the flag overrides whatever daemon status the creating thread would pass on.

I considered mapping `Priority.HIGHT` to a higher thread priority as an alternative gap. That would change what existing callers get, including the thread built in the executor test. Nobody has asked for a priority change, and the daemon option leaves every current result as it is, so I keep the scope to that.

A test should pin down four things. First, a two-argument factory asked for a thread from inside a daemon thread still returns a non-daemon thread; the existing test already builds its factory on a separate `maker` thread, so that shape fits. Second, a factory built with `true` and asked from a non-daemon thread returns a daemon thread. Third, the name prefix and pool number are the same whichever constructor is used. Fourth, a LOW daemon factory still yields `Thread.MIN_PRIORITY`, so the new flag does not disturb the priority path.

@@ -1,5 +1,7 @@
 /*
- * Creates non-daemon threads named from a per-factory prefix plus a running counter. Threads go
+ * Creates threads named from a per-factory prefix plus a running counter. Threads are non-daemon
+ * unless the factory was created as a daemon factory; the choice is fixed per factory and
+ * overrides the daemon status the creating thread would otherwise pass on. Threads go
  * into the security manager's thread group if one is installed, else into the creating thread's
  * group. The priority given at construction decides each thread's scheduling priority.
  */
@@ -22,9 +24,24 @@
    public final ThreadGroup group;
    public final AtomicInteger threadNumber = new AtomicInteger(1);
    public final String namePrefix;
+   /**
+    * Whether threads from this factory are daemon threads. False unless requested at construction.
+    */
+   public final boolean daemon;
 
    public NamedThreadFactory(Priority priority, String name) {
+      this(priority, name, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but lets the caller choose whether the created threads
+    * are daemon threads. The flag wins over whatever daemon status the creating thread has, so a
+    * daemon factory yields daemon threads even when asked from an ordinary thread, and the other
+    * way round.
+    */
+   public NamedThreadFactory(Priority priority, String name, boolean daemon) {
       this.priority = priority;
+      this.daemon = daemon;
       SecurityManager securityManager = System.getSecurityManager();
       ThreadGroup threadGroup;
       if (securityManager != null) {
@@ -54,10 +71,11 @@
    @Override
    public Thread newThread(Runnable runnable) {
       // Thread names append this factory's own counter to the prefix, giving for example
-      // "ttdefault-1-thread-1" then "ttdefault-1-thread-2".
+      // "ttdefault-1-thread-1" then "ttdefault-1-thread-2". The new thread inherits the creating
+      // thread's daemon status, so it is set to this factory's choice before it is handed out.
       Thread thread = new h(group, runnable, namePrefix + threadNumber.getAndIncrement(), 0L);
-      if (thread.isDaemon()) {
-         thread.setDaemon(false);
+      if (thread.isDaemon() != daemon) {
+         thread.setDaemon(daemon);
       }
 
       Priority current = priority;
